Long business lists are grouped under headers such as "A" and "B", but the list widget has no way to learn about those groups. A list with fast scrolling turned on cannot show which group the thumb is over or jump by group. The business list should offer its headers to Android's standard fast scroller. Lists filled without any headers must keep working.

BusinessListAdapter extends BaseAdapter only, so the grouping it keeps is private to it. addSectionHeaderItem appends the header string to mData and records its index in sectionHeader, but nothing passes that on in a form the platform understands. A ListView with fast scrolling enabled looks for a SectionIndexer on its adapter; without one it treats the rows as one flat run and has no label to show beside the thumb.

Implementing SectionIndexer here is the natural fit, because everything it asks for can be derived from mData and sectionHeader. I could keep a separate list of section titles, filled in addSectionHeaderItem, but that would be a second record of the same fact to keep in step. Deriving the titles from the recorded positions avoids that. Since sectionHeader is sorted, its iteration order is the display order, and the number of headers at or above a row gives the section directly.

Take header "A", two businesses, header "B" and one more business, so the header positions are 0 and 3. Today that adapter is no SectionIndexer, and a fast scroller gets no sections at all. Afterwards getSections gives "A" and "B". Row 2 has one header at or above it, so getSectionForPosition returns 0; row 4 has two, so it returns 1. getPositionForSection(1) returns 3, the row of the "B" header itself, so a jump lands with the header in sight.

The edges need care, as the interface expects indexes outside the range to be clipped instead of throwing. In the same example section 7 gives 3, the last header, and section -1 gives 0, the first. Some screens add businesses with no header whatsoever; there getSections returns an empty array and both lookups return 0, which the scroller should treat as a list without sections. A business added before the first header has no header above it, so it counts towards section 0 instead of yielding -1. The scroller may hold on to the array it was given, but addSectionHeaderItem already calls notifyDataSetChanged, which should be its cue to ask again, so no extra refresh is needed.

For callers the adding methods stay as they are, and the adapter is still a BaseAdapter. A visible difference appears only where a list has fast scrolling on; whether any layout sets that still has to be checked, since the section label would then show up there straight away. A test should pin the five-row example in both directions, the clipping at -1 and beyond the last section, an adapter with no headers, and a business placed ahead of the first header.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixbevia.teamkonnect.R;
@@ -24,7 +25,7 @@
 /**
  * Business rows under letter section headers, as MyContactListAdapter does for contacts.
  */
-public class BusinessListAdapter extends BaseAdapter {
+public class BusinessListAdapter extends BaseAdapter implements SectionIndexer {
 
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_HEADER = 1;
@@ -56,6 +57,40 @@
         mData.add(item);
         sectionHeader.add(mData.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The header strings in display order, for the fast scroller; empty when no header was added.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[sectionHeader.size()];
+        int index = 0;
+        for (int headerPosition : sectionHeader) {
+            sections[index++] = mData.get(headerPosition);
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // An index outside the sections is clipped to the first or last header.
+        int result = 0;
+        int index = 0;
+        for (int headerPosition : sectionHeader) {
+            result = headerPosition;
+            if (index >= sectionIndex) {
+                break;
+            }
+            index++;
+        }
+        return result;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows ahead of the first header count towards the first section.
+        return Math.max(0, sectionHeader.headSet(position + 1).size() - 1);
     }
 
     @Override
